The currency picker gives no sign of which currency is already in use. Every row looks alike and the list always opens in the order the entries were read, so someone who wants to check or compare the present setting has to remember it and hunt for it. A screen that opens the picker should be able to tell it the code of the currency in use. That row should then stand out and come first while nothing is being searched. Search results keep their order, and pickers that are told nothing behave as they do today.

The adapter knows a list of entries and nothing else. The constructor fills items, copies it into allItems, and from then on the only thing that changes what is displayed is the search text. There is no field for a currency that is already set, so no row can be treated differently from its neighbours. The need comes from that missing piece of state rather than from a fault in the existing logic.

The natural key for the mark is the code. Each entry has the form "symbol : name : key", and a tap splits it back into three trimmed parts, so the code is what a screen receives from the listener and most likely what it keeps. Symbols would be a poor choice, because several currencies can share the dollar sign. I therefore take a code from the caller and compare it with the trimmed third part of an entry, the same part the tap handler is described as using.

I give this a method of its own instead of another constructor argument. Existing construction stays as it is, and the mark can change later without building a new adapter. Null is the state in which nothing is marked, and it is also the initial state, so a screen that never calls the method gets the same order and the same plain rows as now.

Take three entries read in this order: "$ : US Dollar : USD", "€ : Euro : EUR" and "¥ : Yen : JPY". Today the unfiltered list is always dollar, euro, yen, with three identical looking rows. With "JPY" named as the currency in use, the empty search gives yen, dollar, euro, and the yen row is bold. With null it is dollar, euro, yen again.

The move to the front works on items only, after the branch for empty text has copied allItems into it. allItems keeps the order in which the entries were read, and that is what makes the mark reversible: naming a different code, or clearing it, starts from the untouched list and leaves no earlier move behind. Reordering allItems would be shorter to write but would let successive marks shuffle the list for good.

For a non-empty search I leave the order alone. Somebody who types is normally looking for a different currency, and pushing the present one above the other hits would get in the way. With "USD" marked and the text "eur", only the euro entry of the three remains and nothing is bold. With the text "dollar", the dollar entry remains and is bold, because the styling depends on the entry and not on the search.

Setting the mark has to respect a search that is already in progress. At the moment filter lowercases its argument and forgets it afterwards, so a method that simply reset the list would show all entries while the search box still holds text. I keep the lowercased text in a field and have the new method run filter again with it. The field starts as the empty string, so a call made straight after construction takes the branch for empty text. A null argument to filter still fails on the lowercasing, before the stored text changes.

The styling needs care because rows are recycled. If binding set bold text on one holder and nothing undid it, the bold would turn up on an unrelated currency while scrolling. Undoing it on every bind means remembering what typeface the layout gave each text view. I prefer to give the marked row its own view type: a holder made for it is bold from creation and is only reused for that type. Plain holders are never touched, and the binding of symbol and name needs no change.

The plain type is 0, which is also what RecyclerView uses when an adapter does not say otherwise. Both types inflate the same layout, so there is no new resource and no difference in row height beyond what bold text itself may cause. I also set the selected state on the marked row's view, since bold alone tells a screen reader user nothing. If the row background reacts to that state it will show it too, which suits the purpose; whether it does still has to be checked in the layout.

A tap does not move the mark. The adapter reports a choice, but the screen decides whether to accept it, and it may well ask for confirmation or close the picker at once. Reordering the rows under the user's finger just before a dialog disappears would look like a glitch. A screen that keeps the picker open can name the new code itself when the listener fires, and the comment on the method says so.

A code that is not in the list marks nothing and moves nothing, which is the right outcome for a setting whose currency has since been dropped, or for a list that ended up empty after a read failure. The comparison is exact, so "jpy" does not find "JPY"; the code handed out on a tap has the stored spelling, and guessing at others is not needed. The check looks at the null case first, so an unmarked picker does no extra splitting of its entries.

The cost is small. Naming a currency rebuilds the list once and scans it until the entry is found, and asking for a row's type splits one short string, much as binding already does. The class comment also has to mention the mark, since it describes what the adapter does with its entries.

A test should pin down the order for the three example entries with "JPY" marked, then with "EUR" marked, then with null, so that the return to the read order is covered. It should check that marking during a search for "dollar" leaves just the dollar entry, and that clearing the search then brings the marked one to the front. It should also confirm that exactly one position reports the marked type, that none does for an unknown code, and that an adapter which is never told a currency reports 0 for every position.

@@ -3,11 +3,14 @@
  * CurrencyInfo, and hands the chosen code, symbol and name to a listener. The constructor formats
  * each field as "symbol : name : key" into items and copies the result to allItems. filter narrows
  * items by substring over the whole string, and a tap splits the tapped entry back into its three
- * trimmed parts. This adapter dismisses no dialog itself.
+ * trimmed parts. A caller may name the currency in use, whose row is then drawn in bold and leads
+ * the list while no search text is set; a tap does not move that mark. This adapter dismisses no
+ * dialog itself.
  */
 package com.eldevio.pos.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public final Context context;
     public CurrencySelectedListener listener;
 
+    // The row of the currency in use has a view type of its own, so its bold holder is never
+    // recycled for another currency.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENT = 1;
+
+    // Code of the currency in use, or null when none is marked.
+    private String currentCode;
+    // Lowercased text of the last filter call, kept so that a new mark does not undo a search.
+    private String query = "";
+
     public CleanCurrencyListAdapter(Context context, DocumentSnapshot snapshot, CurrencySelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,6 +63,36 @@
         allItems.addAll(items);
     }
 
+    /**
+     * Names the currency in use. Its row is drawn in bold and comes first while no search text is
+     * set; search results keep their order. A tap leaves the mark where it is, so a picker that
+     * stays open after a choice should call this again.
+     *
+     * @param code the code as passed to the listener, or null to clear the mark; a code that is
+     *             not in the list marks nothing
+     */
+    public void setCurrentCurrency(String code) {
+        currentCode = code;
+        filter(query);
+    }
+
+    // The code is read from the same part of the entry as in the tap handler, so a code that was
+    // given to the listener finds its row again.
+    private boolean isCurrent(String item) {
+        return currentCode != null && currentCode.equals(item.split(":")[2].trim());
+    }
+
+    // Moves the entry of the currency in use to the front of items and keeps the rest in order.
+    // allItems is left alone, so changing or clearing the mark starts from the order as read.
+    private void moveCurrentToTop() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,12 +100,14 @@
 
     public void filter(String text) {
         text = text.toLowerCase();
+        query = text;
         items.clear();
 
         // Matching is on the lowercased full entry, so a query can hit symbol, name or code, e.g.
         // "eur" matches "€ : Euro : EUR".
         if (text.length() == 0) {
             items.addAll(allItems);
+            moveCurrentToTop();
         } else {
             for (String item : allItems) {
                 if (item.toLowerCase().contains(text)) {
@@ -98,13 +143,26 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrent(items.get(position)) ? ROW_CURRENT : ROW_PLAIN;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.q, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == ROW_CURRENT) {
+            // Styled once here, since a holder of this type only ever shows the currency in use.
+            holder.symbolText.setTypeface(holder.symbolText.getTypeface(), Typeface.BOLD);
+            holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+            // Bold text alone says nothing to a screen reader; the selected state does.
+            itemView.setSelected(true);
+        }
+        return holder;
     }
 
     public interface CurrencySelectedListener {
